The live feed has a loader row at the bottom of the list, but it disappears the moment the first page is requested and never comes back. On a slow connection the user sees an empty list on opening, and nothing at the end of the list while a further page is on its way. The loader should be visible while a feed page is awaited and go away once that page delivers something, fails or is cancelled. A pull-to-refresh of the first page has its own spinner and should not bring up the loader as well.

The footer loader exists and sits in the adapter, but it does almost nothing. In `loadFeedPage`, right after `currentPage` goes up, the code sets `loadingView` to `View.GONE` when `currentPage` is 1. That is the moment the request begins, so the row vanishes just when it becomes useful. Nothing in that method makes it visible again, and for page 2 and beyond the loader is not touched at all.

Opening the screen shows the problem. Both counters are at 0 and `forcedRefresh` is probably false on that path. The guard passes, `currentPage` becomes 1, and the loader is hidden before the chain is even subscribed. If the network takes three seconds and the cache is empty, the user looks at an empty list for three seconds. After my change the same call leaves the loader visible, counts one awaited page, and hides the row when the first result or a failure arrives.

Paging is the second case. The scroll listener calls `loadFeedPage(true)`. With both counters at 1, the present code raises `currentPage` to 2, skips the loader line because the page is not 1, and sends the request with the row still hidden. With the new code the page is 2, so it is not treated as a pull-to-refresh, the count goes from 0 to 1 and the row shows at the end of the list, which is where the user is at that point.

That call also shows why `forcedRefresh` cannot decide the matter by itself. It is true for ordinary paging, so hiding the loader on every forced call would leave paging without an indicator. The case I want to leave out is the pull gesture, which probably resets the counters and asks for page 1 with the flag set. The condition is therefore both together: a forced request and page 1. One cost is that if scrolling ever requests page 1 itself, for instance after a failed first load, that request gets no loader either. I accept that, because it is what such a request gets today.

The next question is when a wait ends. The chain can be a `concat` of the cached page and the network page, so a single request may deliver twice. I could keep the loader until the whole chain finishes, but then a spinner would sit under a cached page that is already on screen, suggesting that rows are still missing. What the user is waiting for is the page's content, so the first delivery ends the wait and the network follow-up updates the list quietly.

Ending on the first delivery does not cover a request that delivers nothing. It may fail, complete empty, or be disposed with the rest of `disposables`. RxJava's `doFinally` covers all three, since it runs once on error, completion or disposal. I pair it with `doOnNext`, and the object behind both remembers whether its wait is already over. Without that memory, a successful page would be subtracted twice, once when it arrives and once when the chain completes.

I considered putting the hiding into the success and error actions that receive the results. They live outside this class, would each need the same call, and neither hears about a disposal. Keeping it on the chain puts the start and the end of a wait next to each other in `loadFeedPage`, and the two actions can stay as they are.

A plain boolean for "loading" would be simpler than a count, but it breaks when two requests overlap. The guard compares `currentPage` with `loadedPage`, and a pull-to-refresh that resets them can start page 1 while page 3 is still outstanding. An error handler that immediately asks again would overlap as well, because `doFinally` runs after the error has been handed downstream. With a boolean, the older request finishing would hide the loader that the newer one needs. With a count, the row goes away only when no counted page is left.

The counter needs no synchronisation. Both `doOnNext` and `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())`, so results and terminal events reach them on the main thread, and `loadFeedPage` is itself called from UI code. A disposal runs the final action on whatever thread disposes, which for a fragment's composite is probably the main thread too.

Placement matters inside `loadFeedPage`. There is a second early return when `loadedPage` equals `currentPage`, and the loader line currently sits in front of it. If I started a wait there and the method then returned, nothing would ever end it and the loader would stay for good. So the wait begins only after that check, when the request is certain to be built.

A pull-to-refresh still passes through the same object, only without being counted. Its creation brings the row in line with the count, so with nothing else outstanding a forced page 1 leaves the loader at `View.GONE`, exactly as today. If page 3 is still awaited at that moment, the count is 1 and the row stays until that page answers, which is a true statement about the feed.

The existing null check on `loadingView` moves into the one method that sets the visibility. It is needed as before, and having one place decide between `VISIBLE` and `GONE` means the row cannot drift from the count. The comment where the footer is added says that the loader stays visible until page one is requested, which stops being true, so I rewrite it. I see no reason to change how the footer is created or attached, nor the two page counters, which keep their meaning.

One thing still has to be checked: what `LiveFeedCacheKeys.INSTANCE` supplies when the cache read fails. If it is an empty source, the loader stays until the network answers, which is what I want. If it delivers a placeholder page instead, the loader would go away on that delivery. That would still match what the success action is told, since it receives the same item, but the empty-list wait would then be only partly cured on a cold cache.

A test should replace the schedulers and drive the service with subjects. For an unforced page 1, the loader is visible after the call, gone after the first item, and still gone after a second item and completion, with the count back at 0. A forced page 2 behaves the same way, and a forced page 1 never shows it. Failure, empty completion and disposal each hide it. The overlap deserves its own case: with two counted requests outstanding, ending the older one leaves the loader visible and ending the newer one hides it.

@@ -57,6 +57,8 @@
 
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * Registered for orientation events only when canLoadPlayer is set, from onResume until onPause.
@@ -108,7 +110,15 @@
 
     public LiveHeaderCard liveHeaderCard;
     public View swipeHintView;
+    /**
+     * Footer row of the feed; its visibility follows pagesAwaitingResult.
+     */
     public View loadingView;
+    /**
+     * Number of feed page requests that have neither delivered anything nor ended yet. Requests
+     * made by a pull-to-refresh are left out. Changed on the main thread only.
+     */
+    private int pagesAwaitingResult;
 
     public LiveCardAdapter feedAdapter;
     public TvProgram currentProgram;
@@ -182,9 +192,13 @@
         // method never raises loadedPage.
         if (currentPage != loadedPage) return;
         currentPage += 1;
-        // The footer loader is hidden as soon as the first page is requested.
-        if (currentPage == 1 && loadingView != null) loadingView.setVisibility(View.GONE);
         if (loadedPage == currentPage) return;
+        // A forced request for page 1 comes from a pull-to-refresh, which shows its own spinner.
+        // Paging is forced as well, so the page number is needed to tell the two apart.
+        final boolean pullToRefresh = forcedRefresh && currentPage == 1;
+        // The wait starts only after the checks above, because every wait that is started must
+        // also be ended by the request below.
+        final FeedPageWait pageWait = new FeedPageWait(!pullToRefresh);
         // Page, id and language are captured now so the request uses this call's values even if
         // the fields change later.
         final int page = currentPage;
@@ -196,6 +210,10 @@
                 Observable.concat(ServiceManager.cacheServices.getLiveFeedFromCache(page, peopleToMeetId, language).onErrorResumeNext(LiveFeedCacheKeys.INSTANCE), ServiceManager.cacheServices.getLiveFeedFromNetwork(page, peopleToMeetId, language)) :
                 ServiceManager.cacheServices.getLiveFeedFromNetwork(page, peopleToMeetId, language))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // The first page delivered ends the wait, be it cached or not; doFinally ends it
+                // for a request that fails, completes empty or is disposed.
+                .doOnNext(pageWait)
+                .doFinally(pageWait)
                 .subscribe(new LiveFeedSuccessAction(this), new LiveFeedErrorAction(this));
         disposables.add(disposable);
     }
@@ -296,7 +314,8 @@
         canLoadPlayer = getArguments().getBoolean("can_load_player");
         canStartPlaying = getArguments().getBoolean("can_start_playing");
         feedAdapter = new LiveCardAdapter(requireActivity());
-        // The loader is a footer row of the adapter and stays visible until page one is requested.
+        // The loader is a footer row of the adapter; loadFeedPage shows it while a page is awaited
+        // and hides it once that page has delivered something or its request has ended.
         loadingView = AppUtils.createLoaderFooter(requireActivity());
         feedAdapter.addFooterView(loadingView);
         liveProgramFeedList.setAdapter(feedAdapter);
@@ -325,6 +344,57 @@
         loadLiveData(false, true);
     }
 
+    /**
+     * Shows the footer loader while at least one counted feed page is awaited and hides it
+     * otherwise.
+     */
+    private void updateFeedLoader() {
+        if (loadingView == null) return;
+        loadingView.setVisibility(pagesAwaitingResult > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The wait for one feed page request, from its creation until the request first delivers a
+     * page or ends without one. Waits are counted, so a request that ends does not hide the loader
+     * while another one is still outstanding.
+     */
+    private final class FeedPageWait implements Consumer<Object>, Action {
+
+        /**
+         * True while this wait is included in pagesAwaitingResult.
+         */
+        private boolean counted;
+
+        /**
+         * With showLoader false the wait is never counted, and the loader only reflects the other
+         * requests.
+         */
+        FeedPageWait(boolean showLoader) {
+            counted = showLoader;
+            if (showLoader) pagesAwaitingResult += 1;
+            updateFeedLoader();
+        }
+
+        @Override
+        public void accept(Object feedPage) {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            // A successful request gets here for each page it delivers and again when it ends, but
+            // may be subtracted only once.
+            if (!counted) return;
+            counted = false;
+            pagesAwaitingResult -= 1;
+            updateFeedLoader();
+        }
+    }
+
     public interface LiveTabHost {
 
     }
